Feedback submissions with logs always send the entire log directory, even when the problem happened today and the logs go back much further. Let callers limit the upload to logs modified since a given time, to keep uploads small and relevant. Existing callers must see no difference, and older logs must stay on the device.

Today submit takes a single switch for logs, upLoadLog. Once it is on, the path handed to b_2.V is the log directory itself, so the archive covers whatever that directory holds at that moment. A caller who knows roughly when the trouble began has no way to say so, and the upload grows with the log history rather than with the problem. I want an optional lower bound on modification time, in milliseconds, where zero means no bound.

The archiving call works on a directory path, so the simplest way to narrow its input is to give it a different directory. Deleting old logs from the real directory first would also shrink the archive, but it would destroy data the user never agreed to lose, and a later submission with a wider range could not include it. Instead I copy the matching logs into a subdirectory of fb_cache and archive that. The subdirectory takes the log directory's own name, so the layout inside the archive should probably stay the same. Copies get a fresh modification time, so I carry the original one over, because it is useful when reading the logs.

Take two logs, one modified at 1699999999999 and one at 1700000000000. Under the present lines both are archived whatever the caller wants. With a bound of 1700000000000 only the second is staged and archived, since the comparison is inclusive, and both remain in the log directory. With the bound left at 0 nothing is staged and b_2.V receives the same log directory path as now.

SettingsViewModel calls submit with four arguments, so the new parameter goes last with a default, and JvmOverloads keeps the four-argument static form for any Java caller. If no log is recent enough, the staged directory is empty; how b_2.V treats an empty directory still has to be checked. The staged copies should probably vanish with the rest of fb_cache, which is also worth confirming. A test should pin down the inclusive boundary, the untouched source logs, the preserved modification times and the unchanged path for the default.

@@ -35,12 +35,17 @@
  *   * 以随机 ID 为密码将日志目录压缩为 log.zip 上传，ID 加密后附在反馈内容中
  */
 object FeedbackSubmitter {
+    /**
+     * [logSince] 大于 0 时只上传该时间（毫秒时间戳）及之后修改过的日志，更早的日志仍保留在设备上
+     */
     @JvmStatic
+    @JvmOverloads
     fun submit(
         email: String,
         images: List<String>,
         content: String,
-        upLoadLog: Boolean ) {
+        upLoadLog: Boolean,
+        logSince: Long = 0L ) {
         val cacheDir = File(ENTApp.getInstance().filesDir, "fb_cache")
         if(!cacheDir.exists()) cacheDir.mkdirs()
 
@@ -99,9 +104,21 @@
                     }
                 }
 
+                // With logSince set, the matching logs are copied into a directory of the same
+                // name under cacheDir and that copy is zipped instead of the log directory.
+                val logDir = ENTApp.getInstance().logDir
+                var zipSource = logDir
+                if(logSince > 0L){
+                    zipSource = File(cacheDir, logDir.name)
+                    zipSource.mkdirs()
+                    logDir.listFiles()?.filter { it.lastModified() >= logSince }?.forEach {
+                        it.copyTo(File(zipSource, it.name)).setLastModified(it.lastModified())
+                    }
+                }
+
                 // The plain UUID string is passed here, while only its RSA-encrypted form goes
                 // into the feedback text.
-                b_2.V(ENTApp.getInstance().logDir.absolutePath, zipFile.absolutePath,idStr,CompressionLevel.NORMAL)
+                b_2.V(zipSource.absolutePath, zipFile.absolutePath,idStr,CompressionLevel.NORMAL)
 
                 val zipRB = zipFile.asRequestBody("application/zip".toMediaTypeOrNull())
                 // The zip shares the parts list with the images, so a submission with logs and no
